The virtual-number binding record carries the binding as separate strings: hiddenPhone, hiddenType, bindPhone and bindTime. Nothing ties them together. To know whether an employee really has a number bound, every screen has to test two fields by hand. Updating or clearing a binding means four setter calls that can easily drift apart. A record where only one of the two numbers is filled cannot be told apart from a normal one.

The record itself should be able to say three things:
- whether the binding is complete, half-filled or absent;
- whether the bound number is the employee's own phone;
- how to set or clear the binding group as one unit.

The plain accessors must keep behaving exactly as they do now.

The bean today is a flat holder of thirteen Strings with one getter and one setter each. Its header comment says it has no other logic. The comment on hiddenPhone admits that hiddenPhone, hiddenType and bindPhone are independent and that nothing checks they are set together or agree. That admission is the weakness I want to address. The record exists to describe one binding of a virtual number to a phone, yet it has no notion of "a binding" at all, only loose fields.

The bean is filled from the binding report request and read field by field by the binding activity's layout. The layout pulls getHiddenPhone, getBindPhone, getHiddenType, getBindTime and the employee getters straight into views. Any code that wants to decide something, such as showing an "unbound" hint or flagging a broken record, has to repeat null and empty checks on two strings. Whitespace-only values from the server probably slip through those checks too.

I want three capabilities on the record itself.

The first is a judgement of how complete the binding is. I am adding a small nested enum with three values: NONE, PARTIAL and BOUND. A method resolveBindingState computes it from hiddenPhone and bindPhone. A value that is null or only whitespace counts as absent. Both present gives BOUND, exactly one gives PARTIAL, neither gives NONE. hasCompleteBinding is a convenience that is true only for BOUND.

I deliberately leave hiddenType and bindTime out of the state. The type describes what kind of virtual number it is, not whether a binding exists. The time is free text the server may or may not send, so letting either of them turn a record PARTIAL would mark perfectly usable rows as broken.

The second capability answers whether bindPhone is the employee's own emplPhone. The Chinese field notes call bindPhone the phone being bound to and emplPhone the employee's phone. Whether those coincide is the natural next question on a binding screen. bindsEmplPhone returns false when either value is blank and otherwise compares the two after trimming. I trim only for the comparison; the stored values are untouched.

The third capability is setting and clearing the binding group as a unit. bindTo takes hiddenPhone, hiddenType, bindPhone and bindTime and assigns all four verbatim. clearBinding calls it with nulls. The employee fields and operationType are not part of the group and stay as they are. A record can then move from one binding to another, or to none, without a window where, say, the old hiddenPhone sits next to a new bindPhone.

I considered two alternatives that the surrounding code itself suggests.

One is making the bean extend BaseObservable, since the header points out it is unlike the other project beans there. That is a different concern, change notification. It would pull a data-binding base class and generated property ids into a bean that currently depends on nothing. It would also do nothing about the missing notion of a binding.

The other is putting the checks into the setters, for example rejecting a bindPhone while hiddenPhone is null. That would break the current contract that every value is stored as given. The report parser probably fills fields one at a time in whatever order the payload has, so setter-level validation could throw or drop data mid-parse. I keep the setters exactly as they are and add the group operations alongside them.

Naming needs care. I avoid the get and is prefixes on the new methods, so resolveBindingState rather than getBindingState, and hasCompleteBinding rather than isBound. Reflection-based JSON libraries and data-binding expressions treat get/is methods as properties. A new read-only "bindingState" or "bound" property could then appear when the bean is serialized, or be picked up unexpectedly by a layout. The report format and the existing binding class should see exactly the same properties as before. Every current getter and setter keeps its name, signature and behaviour, so the layout's calls compile and return the same values.

Some comments become false and need mending. The header no longer holds with "no other logic". I am rewriting it to say that setters still do no validation, conversion or defaulting, and that the bean can now report its binding state, compare bindPhone with emplPhone, and set or clear the group as a unit. The rest of the header stays: formatting is left to callers, and there is no BaseObservable.

The hiddenPhone comment now says the setters do not enforce consistency and points to bindTo, clearBinding and resolveBindingState. The bindTime comment still says it is unparsed text, and adds that this holds when it goes through bindTo and that it is cleared with the group.

Two worked examples.

Suppose the report fills hiddenPhone with "17000001234" and leaves bindPhone null. Today a caller gets "17000001234" and null and must work out for itself that this is a half-filled record. With the new lines the getters return the same two values, and resolveBindingState returns PARTIAL, so hasCompleteBinding is false.

Now suppose hiddenPhone is "17000001234", bindPhone is " 13800000000" with a leading space, and emplPhone is "13800000000". resolveBindingState gives BOUND. bindsEmplPhone gives true, because the comparison trims both sides. getBindPhone still returns " 13800000000" with its space, since nothing is rewritten.

A bindPhone of "   " counts as absent for the state and makes bindsEmplPhone false.

Edge cases I have in mind:
- A record straight from the no-argument constructor has all fields null and resolves to NONE.
- clearBinding on an already empty record is harmless.
- bindTo with empty strings stores empty strings, which resolve to NONE without being converted to null. That matches the bean's stance of storing what it is given.
- The helper isBlank is private and static, so it adds nothing to the public surface.

A unit test should pin down the following:
- All four combinations of present and absent hiddenPhone and bindPhone, including whitespace-only values, map to NONE, PARTIAL and BOUND.
- hiddenType and bindTime do not influence the state.
- bindsEmplPhone is false when either side is null or blank, true for equal numbers that differ only in surrounding spaces, and false for different numbers.
- bindTo stores all four arguments verbatim.
- clearBinding nulls exactly the four group fields and leaves emplName, emplId, emplPhone, operationType and the rest unchanged.

Nothing outside the bean has to change for this to work. The binding screen can start using the state later to show a clearer message, and the report request keeps filling the bean exactly as before.

@@ -1,13 +1,35 @@
 /*
  * Holds one employee-to-number binding record as thirteen plain String properties, each with a
- * matching getter and setter and no other logic. Nothing is validated, converted or defaulted, so
- * every field stays null until its setter runs. Any formatting of bindTime or of the phone fields
- * is left to whoever fills or reads the object. It does not extend BaseObservable, unlike the
- * project beans, so setters send no change notices to bound views.
+ * matching getter and setter. Setters do no validation, conversion or defaulting, so every field
+ * stays null until its setter runs. On top of the plain accessors the bean can report how complete
+ * its binding (hiddenPhone and bindPhone) is, tell whether the bound number is the employee's own
+ * phone, and set or clear hiddenPhone, hiddenType, bindPhone and bindTime as one unit. Any
+ * formatting of bindTime or of the phone fields is left to whoever fills or reads the object. It
+ * does not extend BaseObservable, unlike the project beans, so setters send no change notices to
+ * bound views.
  */
 package com.talnelix.user.bean.personnel;
 
 public class VirtualNumberForBindingBean {
+
+    /**
+     * How complete the binding carried by this record is, judged from hiddenPhone and bindPhone
+     * only. A value that is null or only whitespace counts as absent.
+     */
+    public enum BindingState {
+        /**
+         * Neither hiddenPhone nor bindPhone holds a number.
+         */
+        NONE,
+        /**
+         * Exactly one of hiddenPhone and bindPhone holds a number.
+         */
+        PARTIAL,
+        /**
+         * Both hiddenPhone and bindPhone hold a number.
+         */
+        BOUND
+    }
 
     /**
      * emplPhone        雇员电话
@@ -38,12 +60,15 @@
     private String positionName;
     private String deptName;
     /**
-     * hiddenPhone, hiddenType and bindPhone are independent Strings, and no code here checks that
-     * they are set together or agree with each other.
+     * hiddenPhone, hiddenType and bindPhone are independent Strings, and their setters do not check
+     * that they are set together or agree with each other. Use bindTo or clearBinding to change the
+     * binding group as a unit, and resolveBindingState to find records where only one of
+     * hiddenPhone and bindPhone is filled.
      */
     private String hiddenPhone;
     /**
-     * Kept as text with no parsing, so any date or time format passes through unchanged.
+     * Kept as text with no parsing, so any date or time format passes through unchanged, also when
+     * it is set through bindTo. It is cleared together with the rest of the binding group.
      */
     private String bindTime;
     private String hiddenType;
@@ -152,4 +177,61 @@
     public void setBindPhone(String bindPhone) {
         this.bindPhone = bindPhone;
     }
+
+    /**
+     * Reports whether hiddenPhone and bindPhone are both present, only one of them, or neither.
+     * A value that is null or only whitespace counts as absent. hiddenType and bindTime do not
+     * affect the result.
+     */
+    public BindingState resolveBindingState() {
+        boolean hasHidden = !isBlank(hiddenPhone);
+        boolean hasBind = !isBlank(bindPhone);
+        if (hasHidden && hasBind) {
+            return BindingState.BOUND;
+        }
+        if (hasHidden || hasBind) {
+            return BindingState.PARTIAL;
+        }
+        return BindingState.NONE;
+    }
+
+    /**
+     * True only when both hiddenPhone and bindPhone hold a number.
+     */
+    public boolean hasCompleteBinding() {
+        return resolveBindingState() == BindingState.BOUND;
+    }
+
+    /**
+     * Tells whether the number the virtual number is bound to is the employee's own phone.
+     * Both values are compared after trimming; the result is false when either is blank.
+     */
+    public boolean bindsEmplPhone() {
+        if (isBlank(bindPhone) || isBlank(emplPhone)) {
+            return false;
+        }
+        return bindPhone.trim().equals(emplPhone.trim());
+    }
+
+    /**
+     * Sets the whole binding group at once so hiddenPhone, hiddenType, bindPhone and bindTime
+     * always describe the same binding. Values are stored as given, without trimming or parsing.
+     */
+    public void bindTo(String hiddenPhone, String hiddenType, String bindPhone, String bindTime) {
+        this.hiddenPhone = hiddenPhone;
+        this.hiddenType = hiddenType;
+        this.bindPhone = bindPhone;
+        this.bindTime = bindTime;
+    }
+
+    /**
+     * Empties the binding group, leaving the employee fields and operationType untouched.
+     */
+    public void clearBinding() {
+        bindTo(null, null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
